The lease state can end up with its per-path lists and its lease-id index disagreeing. Loading a state with no lease map keeps answering id lookups with leases from before. Removing a lease that is not filed under the given path still drops its id. Moving a lease that was never registered leaves it unreachable by id. An out-of-range index on an insert or move can leave an empty list behind, or lose the lease from its path while it stays findable by id. Every operation should leave the lists and the index consistent, and a failed call should leave the state unchanged.

This state keeps every lease twice: once in resourceLeaseMap under its path, in list order, and once in resourceLeaseIdMap under its lease id. Nothing else enforces the link between the two. Each mutator has to keep them in step by hand, and the class comment promises that the add and remove methods do so. Reading those methods closely, several paths break that promise, and some also break the rule that a path with an empty list is dropped from the map.

The first gap is in setResourceLeaseMap. When it is given null, it stores null and returns early, and the id index from before stays in place. fromPortable goes through this setter, so a serializer that yields no map leaves getResourceLeases answering null for every path while getResourceLease still returns the old leases by id. The fix is to clear the index in the same early return, so both views say "nothing loaded".

The second gap is in removeResourceLease. It ignores the result of resourceLeases.remove and always removes the lease's id from the index. If the caller names the wrong path, the list is left untouched, but the id is dropped. The lease is still filed under its real path, yet getResourceLease no longer finds it. The index should only change when the list actually gave the lease up. The lock manager probably always passes a lease it just fetched by id together with that lease's own path, so for it the result stays the same: the lease is found, removed from the list and unindexed.

The third gap is in moveResourceLease. It removes and re-inserts and never touches the index. The comment says this is deliberate, and for a lease that was already in the list it is correct. But the method creates the list when the path is missing and inserts the lease even if the removal found nothing, so it can register a new lease. Such a lease is in the path map and absent from the index. I want move to index the lease exactly when it was not already in the list, and the comment has to say so.

The fourth problem concerns bad indexes. addResourceLease with atIndex and moveResourceLease both put a freshly created empty list into resourceLeaseMap before calling add(atIndex, ...). If that add throws IndexOutOfBoundsException, the empty list stays, and getResourceLeases returns an empty list instead of null for that path. Worse, moveResourceLease removes the lease before the add that throws. When the index is out of range, the lease drops out of its path's list but stays in the id index.

I considered checking the bounds myself before touching anything. That would mean computing the post-removal size and throwing my own IndexOutOfBoundsException. But the exception text would then differ from what ArrayList produces today, and callers should see the same failure as now. So I let ArrayList do the check. For a new list, I register it in the map only after the insert succeeds. For a move, I note the lease's position with indexOf, remove it by that position, and try the insert. If the insert throws, I put the lease back at its old position and rethrow the same exception. indexOf and remove(Object) both act on the first equal element, so removing by the recorded position matches what the current remove(Object) call does. The method-level synchronized keeps a newly created list private until it is put into the map, so publishing it late does not open a race. I still take the map lock for that put, as the other methods do.

Some examples with concrete values. Take a fresh state where lease "1" has been added under path "a". Today, moveResourceLease("a", 5, lease1) empties the list, then add(5) throws. "a" then maps to an empty list, and getResourceLease("1") still returns lease1. After the fix, lease1 is put back at position 0, the same exception is thrown, and the state is as before. Today, addResourceLease("b", 2, lease2) on an unknown path leaves "b" mapped to an empty list. After the fix it leaves no entry for "b". Today, moveResourceLease("a", 0, lease3) with a lease3 that was never added yields the list lease3, lease1 while getResourceLease for lease3's id returns null. After the fix it returns lease3.

Edge cases. A move of a lease already in the list with a valid index behaves exactly as before and does not touch the index. Moving into a missing path at index 0 now creates the list, registers it, and indexes the lease, which matches what addResourceLease does. A remove of a lease from an unknown path still returns early. The plain addResourceLease without an index appends, cannot throw on position, and needs no change. The class comment changes to say that move also keeps the index current and that a failed insert or move changes nothing.

A test should pin down each case. After setResourceLeaseMap(null), getResourceLease for an id that existed before returns null. Removing a lease under the wrong path keeps it findable by id. A move with an out-of-range index rethrows and leaves both the list order and the id lookup unchanged. An indexed add to an unknown path with a bad index leaves getResourceLeases null for that path. Moving an unregistered lease makes it findable by id. The existing add-then-remove flow should keep giving a null list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the lock manager's whole state: the domain id, a counter for lease ids, the ordered list
  * of registered managers, and leases grouped per resource path. Leases are kept twice, in
- * resourceLeaseMap by path and in resourceLeaseIdMap by lease id; the add and remove methods
- * update both. Only the path map is serialized, and fromPortable rebuilds the id index from it
- * through setResourceLeaseMap. Collections are created lazily, so readers return null or false
- * until something is added, and the getters hand out the live list and map.
+ * resourceLeaseMap by path and in resourceLeaseIdMap by lease id; the add, move and remove
+ * methods update both, and an insert or move that fails on its index leaves both unchanged.
+ * Only the path map is serialized, and fromPortable rebuilds the id index from it through
+ * setResourceLeaseMap. Collections are created lazily, so readers return null or false until
+ * something is added, and the getters hand out the live list and map.
  */
 package com.elridor.core.model.base.lockmanager.java;
 
@@ -116,7 +117,11 @@
 	
 	public void setResourceLeaseMap(Map<String,List<ResourceLease>> resourceLeaseMap) {
 		this.resourceLeaseMap = resourceLeaseMap;
-		if (this.resourceLeaseMap == null) return;
+		if (this.resourceLeaseMap == null) {
+			// Nothing is loaded, so no lease may still be found by id.
+			resourceLeaseIdMap = null;
+			return;
+		}
 		// The id index is rebuilt from scratch out of every non-null list; with duplicate ids the
 		// later lease wins.
 		resourceLeaseIdMap = new HashMap<>();
@@ -152,15 +157,22 @@
 	public synchronized void addResourceLease(String resourcePath, int atIndex, ResourceLease resourceLease) {
 		if (resourceLeaseMap == null) resourceLeaseMap = new HashMap<>();
 		List<ResourceLease> resourceLeases;
+		boolean created = false;
 		synchronized (resourceLeaseMap) {
 			resourceLeases = resourceLeaseMap.get(resourcePath);
 			if (resourceLeases == null) {
 				resourceLeases = new ArrayList<>();
-				resourceLeaseMap.put(resourcePath, resourceLeases);
-			}
-		}
-		synchronized (resourceLeases) {
+				created = true;
+			}
+		}
+		synchronized (resourceLeases) {
+			// Insert before registering a new list, so a bad index leaves no empty list behind.
 			resourceLeases.add(atIndex, resourceLease);
+			if (created) {
+				synchronized (resourceLeaseMap) {
+					resourceLeaseMap.put(resourcePath, resourceLeases);
+				}
+			}
 		    if (resourceLeaseIdMap == null) resourceLeaseIdMap = new HashMap<>();
 		    resourceLeaseIdMap.put(resourceLease.getLeaseId(), resourceLease);
 		}
@@ -169,18 +181,35 @@
 	public synchronized void moveResourceLease(String resourcePath, int atIndex, ResourceLease resourceLease) {
 		if (resourceLeaseMap == null) resourceLeaseMap = new HashMap<>();
 		List<ResourceLease> resourceLeases;
+		boolean created = false;
 		synchronized (resourceLeaseMap) {
 			resourceLeases = resourceLeaseMap.get(resourcePath);
 			if (resourceLeases == null) {
 				resourceLeases = new ArrayList<>();
-				resourceLeaseMap.put(resourcePath, resourceLeases);
-			}
-		}
-		// Remove then insert reorders the lease within the path's list; the id index is not
-		// touched.
-		synchronized (resourceLeases) {
-			resourceLeases.remove(resourceLease);
-			resourceLeases.add(atIndex, resourceLease);
+				created = true;
+			}
+		}
+		// Remove then insert reorders the lease within the path's list. A lease that was not in
+		// the list is inserted and indexed by id as well; one already there keeps its index entry.
+		synchronized (resourceLeases) {
+			int fromIndex = resourceLeases.indexOf(resourceLease);
+			if (fromIndex >= 0) resourceLeases.remove(fromIndex);
+			try {
+				resourceLeases.add(atIndex, resourceLease);
+			} catch (IndexOutOfBoundsException e) {
+				// Put the lease back where it was so a bad index leaves the list as it found it.
+				if (fromIndex >= 0) resourceLeases.add(fromIndex, resourceLease);
+				throw e;
+			}
+			if (created) {
+				synchronized (resourceLeaseMap) {
+					resourceLeaseMap.put(resourcePath, resourceLeases);
+				}
+			}
+			if (fromIndex < 0) {
+				if (resourceLeaseIdMap == null) resourceLeaseIdMap = new HashMap<>();
+				resourceLeaseIdMap.put(resourceLease.getLeaseId(), resourceLease);
+			}
 		}
 	}
 	
@@ -192,13 +221,15 @@
 			if (resourceLeases == null) return;
 		}
 		synchronized (resourceLeases) {
-			resourceLeases.remove(resourceLease);
+			boolean removed = resourceLeases.remove(resourceLease);
 			// Dropping the empty list makes getResourceLeases return null for paths with no
 			// leases.
 			if (resourceLeases.isEmpty()) {
 			   resourceLeaseMap.remove(resourcePath);
 			}
-		    if (resourceLeaseIdMap != null) {
+		    // Only a lease really filed under this path leaves the id index; otherwise a lease
+		    // kept under another path would no longer be found by id.
+		    if (removed && resourceLeaseIdMap != null) {
 		    	resourceLeaseIdMap.remove(resourceLease.getLeaseId());
 		    }
 		}
